The mobile-data prompt on collected video rows behaves inconsistently. The first time it appears, the back key is swallowed and cannot close it. Touching outside does close it. After either button has been pressed once, back starts working. The prompt is also never closed when its row is rebound to a different video, so "continue" could start something other than what was tapped, and it is never closed when the row leaves the window. Back, outside touch and cancel should all close it the same way. Continue should only ever play the video that asked, and the prompt should not outlive its row.

Today a cover tap on mobile data, without the stored PLAY_IS_PASS preference and with a network present, calls showNotWifiDialog. That method builds the dialog once and stores it in notWifiDialog. It marks it cancelable on outside touch and wires the two buttons to dialogClickListener. Then, on every call, it installs a fresh key listener whose onKey simply returns keyDismissAllowed. That field starts out true. Returning true from a dialog key listener consumes the event, so on the first prompt of a row's life every key, back included, is eaten and the dialog stays up. Only the cancel and continue buttons set keyDismissAllowed to false. Nothing ever sets it back to true.

Here is how the same gesture plays out on the same row. The user taps a cover on mobile data, presses back, and nothing happens. They touch outside and the dialog cancels. That path does not null the field or touch the flag. They tap the cover again and get the same dialog object, and back is still blocked. They press cancel. Now the dialog is dismissed, notWifiDialog is nulled and keyDismissAllowed becomes false. On the next tap a new dialog is built, onKey returns false, and the dialog's default handling lets back cancel it. So back's meaning depends on whether a button was pressed earlier, on this particular recycled view. A user cannot predict that, and nothing in the intent of the flag needs it.

The intent seems simple. The prompt offers cancel or continue, and every way out other than continue should mean cancel. Outside touch already works that way through setCanceledOnTouchOutside(true). Android dialogs are cancelable by default, and back cancels them when no key listener consumes it. So the cleanest fix is to stop installing a key listener at all and drop keyDismissAllowed with it. I also want to state the behaviour explicitly with setCancelable(true) next to setCanceledOnTouchOutside(true), so the next reader does not have to know the default. Volume and other keys then go back to their normal handling instead of being swallowed while the prompt is up.

I considered keeping a key listener that consumes everything except KEYCODE_BACK. That means reimplementing what the framework already does and keeping a listener around for no gain. I also considered flipping the initial value of keyDismissAllowed to false. That would make back work, but it keeps a field whose only remaining purpose is to mimic the default, and the listener would still be reinstalled on every call.

The second weakness is the link between the prompt and the row. The dialog lives on the view, and continue calls startPlay and then sets playPosition = position, reading whatever position and article the view holds at that moment. The view belongs to an adapter and is rebound through bindData. If the adapter refreshes while the prompt is up, for instance after a data reload, bindData may hand this view another position or another ArtcleBean. Continue would then play that other video. bindData is where that change becomes known. So at its top, before this.position is overwritten, I compare the incoming position with the stored one and the incoming data with article. If either differs, I close the prompt.

Take an example. A row bound to position 3 opens the prompt, and a refresh rebinds the view to position 5 with a different article. Under the present code the prompt stays up, and pressing continue registers position 5 with the activity through setNeedView and plays the wrong video. Under the new code the rebind to 5 closes the prompt, and the user has to tap again on the row they actually want.

A rebind that keeps the same position and the same object, as a plain notify would give, leaves an open prompt alone. The comparison is by reference on purpose: the same ArtcleBean means the same video. On the first bind the prompt is null, so the check does nothing. When data is not an ArtcleBean, article is not replaced. The prompt is closed in that case, which is the safe choice.

The third weakness is the row leaving the window. If the activity goes away while the prompt is showing, the dialog's window is probably reported as leaked. A row detached for any other reason would also keep a dialog bound to a window that is no longer its own. Overriding onDetachedFromWindow to close the prompt and drop the reference covers this. If the view is attached again later, the next request builds a fresh dialog, just as after a button press today. I close the prompt before calling super so the dismissal happens while the view is still considered attached.

To keep these three exits consistent, I gather closing into one small helper, dismissNotWifiDialog. It dismisses only when the dialog exists and is showing, so it is harmless to call from bindData, from the detach hook and from the buttons alike. The buttons no longer null the field. The dialog is now reused after a button press in the same way it is already reused after an outside touch today. That also removes the only place where the old code cleared the flag.

Continue and the direct Wi-Fi path both do the same two things: startPlay, then record playPosition = position so openDetail passes the player time only for this row. A helper, playFromCover, does both and is used in both places. Continue keeps its order: the preference is stored first, playback starts, then the prompt closes, as it does now. Cancel still stores nothing.

Nothing a caller can see changes. The activity still gets the same setNeedView calls with the same arguments from startPlay, and getNeedViewSize and getNeedViewRes are untouched. PLAY_IS_PASS is written at the same moment with the same value, so saved settings mean what they meant before. The only outward differences are that back now closes the prompt from the first time, and that a prompt closes on rebind to a different row and on detach.

With the key listener gone, the DialogInterface and KeyEvent imports have no users left in this class, so I remove them. The comments that describe dialog behaviour need updating too. The header comment in showNotWifiDialog talked about a button clearing the field. The window comment mentioned only outside touch. Both now describe back, outside touch and cancel as one way out and continue as the only way to play. The comment block on keyDismissAllowed goes with the field.

A test should pin down several things. With the preference unset and mobile data simulated, a cover tap shows the prompt, and a single back press closes it without storing PLAY_IS_PASS or calling setNeedView. A second tap shows the prompt again, and back closes it again. Binding the view to another position while the prompt shows closes it. Rebinding the same position with the same article object leaves it open. Continue stores PLAY_IS_PASS, registers the row with the activity and closes the prompt. Detaching the view while the prompt shows closes it, and a later request shows a working prompt again.

@@ -12,12 +12,10 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -175,10 +173,7 @@
 					if (NetworkUtils.isWifiConnected(context) 
 							||PreferenceHelper.getBoolean(context, "PLAY_IS_PASS")
 							|| !NetworkUtils.isNetworkAvailable(context)) {
-						startPlay();
-						// Records which position started playback, so openDetail passes the
-						// player's time only for this row.
-						playPosition = position;
+						playFromCover();
 						
 					}else{
 						showNotWifiDialog(context);
@@ -198,17 +193,15 @@
 	};
 
 	/**
-	 * Returned from the dialog's key listener, so while it is true every key, back included, is
-	 * consumed and cannot close the dialog. Both buttons set it to false, and nothing sets it
-	 * back.
-	 */
-	private boolean keyDismissAllowed = true;
-
-	/**
 	 * 绑定数据
 	 */
 	@Override
 	public void bindData(Object data, int position) {
+		// A pending mobile-data prompt belongs to the row it was opened for; rebinding this view to
+		// another position or article closes it, so continuing cannot play a different video.
+		if (position != this.position || data != article) {
+			dismissNotWifiDialog();
+		}
 		this.position = position;
 		if (data != null) {
 			// 若为视频数据，就绑定视频数据
@@ -318,17 +311,46 @@
 
 	}
 
+	/**
+	 * Starts this row's video and records the position that started it, so openDetail passes the
+	 * player's time only for this row.
+	 */
+	private void playFromCover() {
+		startPlay();
+		playPosition = position;
+	}
+
+	/**
+	 * Closes the mobile-data prompt if it is showing. The dialog object is kept for the next
+	 * request.
+	 */
+	private void dismissNotWifiDialog() {
+		if (notWifiDialog != null && notWifiDialog.isShowing()) {
+			notWifiDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row leaving the window must not leave its prompt behind, so the dialog is closed and
+		// dropped; the next request builds a new one.
+		dismissNotWifiDialog();
+		notWifiDialog = null;
+		super.onDetachedFromWindow();
+	}
+
 	private void showNotWifiDialog(final Context context) {
-		// The dialog is built once and reused until a button dismisses it and clears the field;
-		// the next request then builds a new one.
+		// The dialog is built once per row and reused. Back, a touch outside and the cancel button
+		// all close it the same way; only the continue button starts playback.
 		if (notWifiDialog == null) {
 			View mDialogView = LayoutInflater.from(getContext()).inflate(
 					R.layout.dlg_not_wifi, null);
 			notWifiDialog = new Dialog(getContext(), R.style.video_hint_dialog);
 			notWifiDialog.setContentView(mDialogView);
 			notWifiDialog.setCanceledOnTouchOutside(true);
+			notWifiDialog.setCancelable(true);
 			WindowManager.LayoutParams attrs = notWifiDialog.getWindow().getAttributes();
-			// Makes the window full-screen and centred, with a touch outside cancelling it.
+			// Makes the window full-screen and centred, with back or a touch outside cancelling it.
 			attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
 			attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
 			notWifiDialog.getWindow().setGravity(Gravity.CENTER);
@@ -343,15 +365,6 @@
 		if (!notWifiDialog.isShowing()) {
 			notWifiDialog.show();
 		}
-		// The key listener is set on each call and reads keyDismissAllowed when a key arrives.
-		notWifiDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				return keyDismissAllowed;
-			}
-		});
 	}
 
 	/**
@@ -390,24 +403,14 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.dnw_tv_cancel_play:
-				if (notWifiDialog != null) {
-					notWifiDialog.dismiss();
-					notWifiDialog = null;
-					keyDismissAllowed = false;
-				}
+				dismissNotWifiDialog();
 				break;
 
 			case R.id.dnw_tv_continue_play:
 				// Stores the choice so later cover taps on mobile data play without asking.
 				PreferenceHelper.putBoolean(context, "PLAY_IS_PASS",true);
-				startPlay();
-				playPosition = position;
-
-				if (notWifiDialog != null) {
-					notWifiDialog.dismiss();
-					notWifiDialog = null;
-					keyDismissAllowed = false;
-				}
+				playFromCover();
+				dismissNotWifiDialog();
 				break;
 			}
 
